The page can subscribe to user-view events and slider clicks through the "classroom" bridge, but it has no way to unsubscribe. Once a listener is stored, every later click, drag position and slider click goes to it until the host resets the whole register or the page registers a new one. A page that closes a panel, or stops caring about drags, keeps receiving events it has to ignore. The page should be able to cancel each of the two listeners on its own, without touching the host callbacks, and get a success answer when it does.

Today the register keeps two page-side listeners, userViewEventCallback and sliderClickCallback. The "onUserViewEvent" and "onSliderClick" handlers each store the Callback they receive and return true without answering it. The stored callback is reused by notifyUserViewClick, notifyUserViewPosition and notifySliderClick, which send only while the reference is non-null. Nothing the page can call ever sets these references back to null. The only way they become null again is reset, which the host calls on teardown. In the program that happens from the destroy path of the room and from the large-group user view manager.

reset also clears userViewCallback and sliderCallback, the host controllers. So it is no substitute for a page-level unsubscribe: clearing a listener that way would make every command handler fail with code -1 until the host set its callbacks again. The page controls only what it registers, so the cancel has to come from the page through the bridge.

I want two new bridge methods under the same "classroom" namespace: "offUserViewEvent" and "offSliderClick". Each sets its listener field to null and answers callback.succeed(null). I considered letting "onUserViewEvent" take something like an enable flag instead. That would change what an existing method means for any page that already sends extra keys, and it would also mix two jobs in one handler. Separate names leave the current protocol untouched. A page that never calls them behaves exactly as today.

The off handlers answer success even when no listener is stored, so the call is idempotent and a page can send it defensively. I do not try to match the cancelled listener against the stored one. Each bridge call hands in a fresh Callback, so comparing identities would never match anything useful. Clearing whatever is stored is the only sensible meaning. The payload is not read at all, so a null or empty payload is harmless there. The old listener is simply dropped. It was never answered by the "on" handler, and that does not change.

Here is an example. The page registers "onUserViewEvent", and later the host calls notifyUserViewPosition(7, 1.2f, -0.05f). Today that sends {uid: 7, userViewPosition: {x: 1.0, y: 0.0}} to the stored callback, and it keeps doing so until the host calls reset or the page registers a new one. With the change, if the page sent "offUserViewEvent" in between, userViewEventCallback is null. The null check at the top of notifyUserViewPosition then skips everything, and nothing is sent. The same goes for notifySliderClick(3): without "offSliderClick" the page receives {id: 3}. After it, the call is dropped. A later "onSliderClick" stores a new listener and delivery resumes.

The two listeners stay independent. Cancelling user-view events does not touch slider clicks, and the reverse holds too. That matters because clicks and positions share userViewEventCallback, while slider clicks have their own field. A page may well want drag positions gone while still handling slider clicks.

The new handlers are anonymous Handler classes, like the inline handlers next to them. That keeps the comment above registerBridge true: the first five methods still go to private methods and the rest are inline. Each new handler sits directly after its matching "on" handler, so the pair reads together.

Several comments describe the listener lifetime and become incomplete. The class header says two handlers only store listeners, so it should also say two more drop them. The notifySliderClick doc says a click is dropped when nothing is registered, which now includes a cancelled listener. The comments in the two "on" handlers and the doc on userViewEventCallback say the latest registration is held. Each of these should mention that the matching off call clears it.

Threading is probably unchanged in character. The fields are plain, not volatile, and the existing handlers already write them from whatever thread the bridge dispatches on, while the notify methods read them from the host side. The off handlers write null under the same conditions, so they add no new kind of race. A notify running concurrently with an off call may still deliver one last event, which is acceptable.

A test should register a listener through "onUserViewEvent" and call "offUserViewEvent". It should check that the off callback succeeded with null, and that notifyUserViewClick and notifyUserViewPosition no longer reach the first listener. A parallel test should do the same with "onSliderClick", "offSliderClick" and notifySliderClick. Further tests should check that calling an off method with nothing registered still succeeds, and that cancelling one listener leaves the other delivering. One more should check that a host command such as "setShowUserView" still succeeds after both off calls, since the host callbacks are untouched.

@@ -4,8 +4,8 @@
  * name to a handler that reads ids and flags from the payload, calls one method on the
  * UserViewCallback or SliderCallback supplied by the host, and answers success, or fails with code
  * -1 when that callback is unset. Two handlers only store the page's listener callbacks, which the
- * notify methods later invoke. reset clears all four references, so the host must set its
- * callbacks again before commands work.
+ * notify methods later invoke, and two more let the page drop those listeners again. reset clears
+ * all four references, so the host must set its callbacks again before commands work.
  */
 package com.rendavel.classroom.base.bridge;
 
@@ -29,7 +29,8 @@
 
 
     /**
-     * Sends {id} to the onSliderClick listener; dropped if the page has not registered one.
+     * Sends {id} to the onSliderClick listener; dropped if the page has not registered one or has
+     * cancelled it through offSliderClick.
      */
     public void notifySliderClick(long id) {
         if (sliderClickCallback != null) {
@@ -110,8 +111,20 @@
             @Override
             public boolean handle(Param payload, Callback callback) {
                 // Only the latest onUserViewEvent callback is kept; it is not answered here but
-                // reused by notifyUserViewClick and notifyUserViewPosition.
+                // reused by notifyUserViewClick and notifyUserViewPosition until offUserViewEvent
+                // clears it.
                 userViewEventCallback = callback;
+                return true;
+            }
+        });
+        bridge.registerHandler("classroom", "offUserViewEvent", new Handler() {
+            @Override
+            public boolean handle(Param payload, Callback callback) {
+                // Drops the stored onUserViewEvent listener so clicks and positions are no longer
+                // sent; answers success even when no listener was stored. The slider click
+                // listener and the host callbacks are left as they are.
+                userViewEventCallback = null;
+                callback.succeed(null);
                 return true;
             }
         });
@@ -263,8 +276,20 @@
         bridge.registerHandler("classroom", "onSliderClick", new Handler() {
             @Override
             public boolean handle(Param payload, Callback callback) {
-                // Stores the listener used by notifySliderClick, replacing any earlier one.
+                // Stores the listener used by notifySliderClick, replacing any earlier one, until
+                // offSliderClick clears it.
                 sliderClickCallback = callback;
+                return true;
+            }
+        });
+        bridge.registerHandler("classroom", "offSliderClick", new Handler() {
+            @Override
+            public boolean handle(Param payload, Callback callback) {
+                // Drops the stored onSliderClick listener so slider clicks are no longer sent;
+                // answers success even when no listener was stored. The user view event listener
+                // and the host callbacks are left as they are.
+                sliderClickCallback = null;
+                callback.succeed(null);
                 return true;
             }
         });
@@ -434,7 +459,8 @@
     private SliderCallback sliderCallback;
 
     /**
-     * Shared by click and position notifications; holds the latest onUserViewEvent registration.
+     * Shared by click and position notifications; holds the latest onUserViewEvent registration
+     * until offUserViewEvent or reset clears it.
      */
     private Callback userViewEventCallback;
 }
